The background worker for match-activity data says some simple things in a roundabout or repeated way. The requirement for a connected network is written out separately for the single run and the periodic run, so the two can drift apart. The check for running work needs a mutable flag, a loop and a break to express one condition. The result logging sits outside the worker, yet it needs the worker handed to it. Please simplify these parts so that each rule is stated once and reads directly. Scheduling, results, log messages and the saved completion time must stay the same.

Three parts of this worker are harder to read than what they do. The network constraint is built twice, `isRunning` spells out a simple condition as a loop with state, and `logWorkResult` lives in the companion although everything it touches belongs to one worker instance. None of these is a functional bug. The cost is that a later change has to be made in two places, or has to be reasoned through more carefully than it deserves.

The constraint is the clearest duplication. `launch` builds a `Constraints` object with `NetworkType.CONNECTED` over five lines, and `schedule` builds an equal one on a single line. Because the layouts differ, it is not obvious at a glance that they express the same rule. If somebody later wants a stricter network type and changes only one of them, the one-time download and the periodic download will silently run under different conditions.

I want one private function in the companion, `networkConstraints()`, that both request builders call. I prefer a function to a stored value because each request then still receives its own freshly built `Constraints`, exactly as it does today. A shared instance would probably work too, but it would add a question about object sharing that this cleanup does not need to raise. I also considered a helper that configures a whole request builder. The one-time and periodic builders are different types, however, so it would need generics to save a single `setConstraints` call.

The check in `isRunning` starts with `running = false`, skips the loop if the list is empty, and otherwise assigns `running` for each entry and breaks at the first one that is neither `RUNNING` nor `ENQUEUED`. After the loop, `running` is true only when the list has entries and every one of them is in one of those two states. A reader has to follow the flag and the break to reach that conclusion, and the present comment needs three lines to explain it.

That condition is exactly `isNotEmpty()` combined with `all`. The emptiness test has to stay, because `all` returns true for an empty list, whereas the present code returns false. Dropping it would make the method report running work when nothing has ever been scheduled. I keep a short comment about this next to the expression, since the test looks redundant to somebody who does not remember how `all` treats an empty collection.

Some concrete inputs confirm the equivalence. For a list whose states are `ENQUEUED` and then `SUCCEEDED`, the present loop sets `running` to true, then to false, and breaks, so the result is false. With `all`, the first entry passes and the second fails, so the result is false as well. For a single `ENQUEUED` entry both forms give true. For an empty list the present code never enters the loop and returns the initial false, and the new expression stops at `isNotEmpty()` and also returns false.

It is tempting to use `any` here, because the name `isRunning` could suggest that one active entry is enough. That would change the answer for the mixed list above from false to true, so it is a behaviour decision and not a simplification. I leave the meaning alone. The call to `statuses.get()` also stays inside the `try`, and so does the evaluation of the states, so an exception from either still ends in `printStackTrace()` and false.

`logWorkResult` takes a `MyTripsWorker` as its first parameter and uses it only to read `params.runAttemptCount` and `appContext`. Its call in `createWork` passes `this`. That is an instance method written in the form of a static one. Moving it into the class removes the parameter and the `worker.` prefixes, and it leaves the companion with what operates on a `Context` from outside. Since the function is private, no other class can depend on where it is declared.

While moving it I keep the three branches in the same order with the same messages. The failure and retry branches still log the attempt count, and the success branch still logs first and then calls `saveMyTripWorkerTime` with `System.currentTimeMillis()`. The braces around the single-statement branches can go, as they add lines without adding meaning. The KDoc moves along with the function, because it still describes it correctly: the result comes back unchanged, and the time is saved on success.

The call in the Rx chain becomes `logWorkResult(it)` inside the same `map` after `singleOrError()`. A retry result with an attempt count of 2, for instance, logs "Single retry count 2" today and will log the same text afterwards, and the same retry result is passed on to WorkManager. I keep the lambda instead of switching to a method reference, because the lambda matches the present style and leaves type inference for `map` as it is.

Callers should not notice any of this. `MatchActivityDownloadManager` calls `MyTripsWorker.launch(context)` and `MyTripsWorker.schedule(`, and neither signature changes. The flex value of `300000L` in `schedule` also stays as it is, since it appears in that one request and belongs to the timing of the periodic run, not to the constraint. No import has to be added, because the new code relies on types the old code already names and on standard collection functions.

A test for this should pin down `isRunning` first, since its body is the only logic that is actually rewritten. The useful cases are an empty list, a single `RUNNING` entry, a single `ENQUEUED` entry, an active entry followed by a finished one, and a future whose `get()` throws. Beyond that, it is worth checking that the requests from `launch` and `schedule` both carry `NetworkType.CONNECTED`, and that the completion time is saved for a success but not for a failure or a retry.

@@ -31,14 +31,14 @@
         const val REQUEST_TAG = "MyTripsWorker.Worker"
         const val MAX_ATTEMPT = 4
 
+        // Both the single run and the periodic run wait for a connected network.
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
         fun launch(context: Context) {
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequestBuilder<MyTripsWorker>()
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(
-                            NetworkType.CONNECTED
-                        ).build()
-                    )
+                    .setConstraints(networkConstraints())
                     .build()
             )
         }
@@ -48,23 +48,14 @@
             // schedule enqueued.
             val statuses = WorkManager.getInstance(context).getWorkInfosForUniqueWork(REQUEST_TAG)
             return try {
-                var running = false
                 // get() blocks until WorkManager answers, and any exception it throws is caught
                 // below and reported as not running.
                 val workStatusList = statuses.get()
-                if (workStatusList.isNotEmpty()) {
-                    // The loop stops at the first entry that is neither RUNNING nor ENQUEUED, so
-                    // the result is true only if every entry is in one of those states. An empty
-                    // list gives false.
-                    for (workStatus in workStatusList) {
-                        running = workStatus.state == WorkInfo.State.RUNNING
-                                || workStatus.state == WorkInfo.State.ENQUEUED
-                        if (!running) {
-                            break
-                        }
-                    }
+                // Every entry has to be RUNNING or ENQUEUED. The emptiness test is needed because
+                // all returns true for an empty list, which must give false here.
+                workStatusList.isNotEmpty() && workStatusList.all {
+                    it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
                 }
-                running
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -88,7 +79,7 @@
                 300000L,
                 TimeUnit.MILLISECONDS
             )
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints())
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -96,28 +87,6 @@
                 if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
                 networkRequest
             )
-        }
-
-        /**
-         * The result is returned unchanged, and on success the current time is saved so callers
-         * can tell when the last download finished.
-         */
-        private fun logWorkResult(worker: MyTripsWorker, workResult: ListenableWorker.Result): ListenableWorker.Result {
-            when (workResult) {
-                is ListenableWorker.Result.Failure -> {
-                    Logger.e("Single failure count ${worker.params.runAttemptCount}")
-                }
-                is ListenableWorker.Result.Success -> {
-                    Logger.e("Single success ")
-                    PreferencesHelper.getInstance(worker.appContext).saveMyTripWorkerTime(
-                        System.currentTimeMillis()
-                    )
-                }
-                is ListenableWorker.Result.Retry -> {
-                    Logger.e("Single retry count ${worker.params.runAttemptCount}")
-                }
-            }
-            return workResult
         }
     }
 
@@ -135,8 +104,24 @@
         return MatchActivityDownloadManager
             .matchActivity(workerParams)
             .singleOrError()
-            .map {
-                logWorkResult(this, it)
+            .map { logWorkResult(it) }
+    }
+
+    /**
+     * The result is returned unchanged, and on success the current time is saved so callers
+     * can tell when the last download finished.
+     */
+    private fun logWorkResult(workResult: ListenableWorker.Result): ListenableWorker.Result {
+        when (workResult) {
+            is ListenableWorker.Result.Failure ->
+                Logger.e("Single failure count ${params.runAttemptCount}")
+            is ListenableWorker.Result.Success -> {
+                Logger.e("Single success ")
+                PreferencesHelper.getInstance(appContext).saveMyTripWorkerTime(System.currentTimeMillis())
             }
+            is ListenableWorker.Result.Retry ->
+                Logger.e("Single retry count ${params.runAttemptCount}")
+        }
+        return workResult
     }
 }
